Merging a repeated field fails when the target field holds an unmodifiable view over a list that is not random-access, such as a `LinkedList`. The merge should copy into a fresh mutable list, as it already does for views over `ArrayList`. Instead it tries to append to the view and throws `UnsupportedOperationException`.

Making such a field immutable has a related problem: every call wraps the already unmodifiable view again. Repeated calls build an ever-deeper chain of wrappers.

Both operations should treat every `Collections.unmodifiableList` view the same way, whatever the backing list type is.

The class decides whether a list stored in a field is already an unmodifiable JDK view. It does this by comparing against `UNMODIFIABLE_LIST_CLASS`, which is the class of `Collections.unmodifiableList(Collections.EMPTY_LIST)`. The empty list is random-access, so that class is the JDK's random-access unmodifiable wrapper. `Collections.unmodifiableList` returns a different wrapper class when its argument does not implement `RandomAccess`, for example a `LinkedList`. That wrapper is the parent of the random-access one, not a subclass. So `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...)` is false for it. Both `putValue` and `clearValue` therefore miss half of the unmodifiable views they are meant to recognise.

In `putValue` the miss is a hard failure. Take a target field holding `Collections.unmodifiableList` over a `LinkedList` containing "a", and a source field holding a list with "b". The target list is not empty, so the wrapper check runs and fails. The list is probably neither an `ImmutableListView` nor a `ProtoList`, so the code ends up in the final branch with `mergedList = list2`. `size2` and `size3` are both 1, so `mergedList.addAll(list)` runs on the unmodifiable view and throws `UnsupportedOperationException`. With the wrapper recognised, the same input takes the copy branch: a new `ArrayList` sized `list2.size() + size`, filled with "a", then extended with "b". The stored result is ["a", "b"], exactly what the random-access case produces today.

In `clearValue` the miss is quieter but still wrong. A plain `LinkedList` field falls through to `Collections.unmodifiableList(list)`, which yields the sequential wrapper. The next call on the same field does not see that wrapper as already unmodifiable. It wraps it again and stores a new object. Each further call adds one more level of indirection, and identity of the stored list changes on every call. With the wider check, the second call hits the early `return`, just as a random-access view does now.

The fix therefore belongs in the classification itself, not in either caller. I capture the sequential wrapper class the same way the existing constant is captured: build `Collections.unmodifiableList(new LinkedList())` once and take its class. Both call sites then go through one small private predicate that accepts either wrapper class, so `putValue` and `clearValue` cannot drift apart again. Capturing by example keeps the code free of reflective lookups of JDK-private class names, which would be fragile across runtimes. It also matches how the file already obtains `UNMODIFIABLE_LIST_CLASS`. The new constant is private, because nothing outside needs it. This needs an import of `java.util.LinkedList`.

In the current JDK the random-access wrapper extends the sequential one, so checking only the sequential class would cover both. I still test each class explicitly. That does not rely on an inheritance relationship between two private JDK classes, and it leaves `UNMODIFIABLE_LIST_CLASS` doing what it did before. `UNMODIFIABLE_LIST_CLASS` stays public and unchanged, so anything elsewhere that reads it keeps working. The shared instance created in `MemoryAccessor` is unaffected, because the class keeps its no-argument construction.

I considered a broader "is this list modifiable" probe, such as attempting an add and catching the exception. It would mutate or risk mutating caller data. It would also misclassify lists that reject adds for other reasons. Recognising exactly the JDK wrappers that this class itself produces, and can meet in stored fields, is the narrow and honest fix.

Edge cases: an empty sequential view in `putValue` still goes through the `isEmpty` branch first and is replaced by a fresh list, as before. Lazy lists and `ProtoList` instances are never JDK wrappers, so their branches are unaffected. In `clearValue` the `LazyList` check still comes before the wrapper check, so order of precedence stays as it is. Random-access views behave exactly as today, because the old test is still part of the new predicate.

A test should pin down two things. Merging into a field that holds an unmodifiable view over a `LinkedList` must yield a mutable list with the target elements followed by the source elements, and must not throw. Calling `clearValue` twice on a field that starts as a `LinkedList` must leave the very same object in the field after the second call as after the first. A regression check that the random-access view path still copies and still returns early is worthwhile too.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class UnmodifiableListAccess extends MemoryAccessor {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+    // Collections.unmodifiableList picks a different wrapper class for lists that are not RandomAccess.
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
 
     @Override
     public final void putValue(long offset, Object target, Object sourceList) {
@@ -22,7 +25,7 @@
                 mergedList = ((ProtoList) list2).makeMutableCopy(size);
             }
             UnsafeAccess.putObject(offset, target, mergedList);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list2.getClass())) {
+        } else if (isUnmodifiableWrapper(list2)) {
             mergedList = new ArrayList(list2.size() + size);
             mergedList.addAll(list2);
             UnsafeAccess.putObject(offset, target, mergedList);
@@ -58,7 +61,7 @@
         List unmodifiableList;
         if (list instanceof LazyList) {
             unmodifiableList = ((LazyList) list).makeImmutable();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             if ((list instanceof RandomAccessMarker) && (list instanceof ProtoList)) {
@@ -74,4 +77,14 @@
         }
         UnsafeAccess.putObject(offset, obj, unmodifiableList);
     }
+
+    /**
+     * Returns true if the list is a view produced by Collections.unmodifiableList,
+     * whether the backing list is random-access or sequential.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 }
